The image pick in mode 2 can only ever produce one image. A screen that wants several photos has to launch the picker once per photo, and if the user does mark several, all but one are lost.

Let a caller state, when constructing the contract, how many images may be picked. With a maximum above one, the result should be a list of at most that many Uris, without duplicates, and empty when nothing is picked. A maximum below one should be rejected with an IllegalArgumentException. Contracts built with only a mode must behave as they do today.

Mode 2 is built around a single image at both ends. When parsing, it reads `responseData.getData()` into `firstImage` and returns that at once if it is there. Otherwise it gathers Uris into `gatheredUris`, ends up with a `finalList`, and hands back only `ListUtils.first(finalList)`. So even where a list already exists, everything after its first element is thrown away. On the launch side, the Intent goes out through `return base` without this point saying anything about how many images are wanted.

The need therefore has two halves that must agree. The launch has to ask for several images, and the parse has to return them. Doing only the first would let the user mark five photos and still deliver one, while doing only the second would mostly return lists of one. Both halves have to read the same setting, and it has to belong to the contract object, because `parseResult` receives only the Intent and the result code and never sees the input.

That rules out putting the maximum into the `ImagePickRequest`. It would be natural for building the Intent, but the parse would have no way to learn it. Another route is a new mode number next to 2. The trouble is that numbers without a branch of their own already have a meaning, since they fall to the default branches. I cannot be sure that no caller passes 8 on purpose, so claiming it could change what such a caller gets. A second constructor argument touches no existing number.

I keep the one-argument constructor and let it delegate with a maximum of 1. That makes 1 the value for today's behaviour, and every new condition is written so that 1 follows the old path. The new `maxItems` field is public and final like `mode`. The other modes ignore it, which its comment says, because a number of images means nothing for a permission request.

A value of 0 or less has no sensible reading, so the two-argument constructor throws an `IllegalArgumentException` naming the value it got. Failing at construction points at the faulty line, whereas letting 0 through would give a strange mix: not a list, because it is not above 1, and not the plain single pick either, because that is tied to exactly 1. The check comes before the fields are assigned, and the existing constructor already assigns a field ahead of `super()`, so statements in that position are accepted in this code base.

On the launch side I add the request in one place, just before `return base`. The way to ask depends on which picker was settled on. The platform picker reads `android.provider.extra.PICK_IMAGES_MAX`, the androidx fallback reads its own `PICK_IMAGES_MAX` key, and a document picker only knows `ALLOW_MULTIPLE`. The action on `base` tells these apart, so I branch on `getAction()`. Writing each extra where its Intent is built would also work, but it would spread one rule over three nested branches, and the next reader would have to check that none was forgotten.

The platform picker has an upper limit of its own and refuses a request above it. A caller cannot easily know that number, since it belongs to the device, so I take the smaller of `maxItems` and `MediaStore.getPickImagesMaxLimit()`. If a caller asks for 500 and the device allows 100, the extra carries 100 instead of the launch failing. That method exists wherever the platform picker does, but it needs a recent enough compile SDK, which should be confirmed in the build. The androidx fallback gets the number as it is, because I know of no call that tells its limit.

The document picker is the awkward one, because `ALLOW_MULTIPLE` is a yes or no and the user may select any number. If the contract promises a maximum, the parse has to keep it. So when `finalList` is longer than `maxItems`, I return a copy of its first `maxItems` entries. Dropping the surplus silently is not ideal, but a caller who asked for three and sized a form for three is worse served by seven. I copy instead of returning the `subList` view, so that the caller gets an independent list.

Take a result with code -1, a data Uri A, and clip items A, B and C. Today the early return gives A. With a maximum of 1 the condition `this.maxItems == 1 && firstImage != null` is still true, so the answer is still A. With a maximum of 5 the early return is skipped and the gathering runs. `gatheredUris` is a `LinkedHashSet`, so A is kept once and the result is [A, B, C]. With a maximum of 2 it is cut to [A, B].

The other example is a cancelled pick, with code 0 and null data. Then `responseData` is null and the method reaches the final `return null` of the branch. For a maximum of 1 that stays null. For a larger maximum it becomes `EmptyList.INSTANCE`, because a caller who expects a list should be able to loop over it without a special case. A successful result that carries no Uri at all already leaves `finalList` as the empty list, so both situations look the same to a caller of the multiple form.

The type of the result now depends on how the contract was built: a `Uri` or null for 1, a `List` for more. The method returns `Object`, so the compiler will not catch a wrong cast, and the comments on the field and in the parse branch therefore spell it out. The comment saying that mode 2 yields one Uri would become false, so it is rewritten to cover both forms, and the header comment mentions the new argument.

Tests should first pin the unchanged side: a contract built with only mode 2 adds none of the three extras at this point, returns A for the example above and null on cancel. Then, with a maximum of 3, each of the three actions should carry its own extra, and a number above the platform limit should be lowered to it. For parsing I want the duplicate case, a result longer than the maximum, one exactly as long, and the cancelled one. Finally, 0 and -1 should throw at construction, while 1 should behave just like the one-argument constructor.

@@ -4,7 +4,8 @@
  * parseResult and getOptions, so the input given to all three must match it: a MIME type String
  * for modes 0 and 1, an ImagePickRequest for 2, a String array for 3, a String for 4, an Intent
  * for 5, an IntentSenderRequest for 6 and for any other mode, and a Uri for 7. getOptions can
- * answer permission requests up front, without a launch.
+ * answer permission requests up front, without a launch. A second constructor argument lets mode 2
+ * pick several images, which then come back as a List of Uris instead of a single Uri.
  */
 package unnamed;
 
@@ -31,7 +32,29 @@
      */
     public final int mode;
 
+    /**
+     * Largest number of images that mode 2 lets the user pick. With 1 the result is a single Uri
+     * or null; with more it is a List of Uris, empty when nothing was picked. Other modes ignore
+     * this value.
+     */
+    public final int maxItems;
+
+    /**
+     * Same as the two-argument constructor with a maximum of 1.
+     */
     public ActivityResultContractImpl(int mode) {
+        this(mode, 1);
+    }
+
+    /**
+     * Throws IllegalArgumentException when maxItems is below 1.
+     */
+    public ActivityResultContractImpl(int mode, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
+        this.maxItems = maxItems;
         this.mode = mode;
         super();
     }
@@ -89,6 +112,24 @@
                 } else {
                     Intent photoPickIntent = new Intent("android.provider.action.PICK_IMAGES").setType(MimeTypeUtils.getMimeType(request.mimeType)).putExtra("android.provider.extra.PICK_IMAGES_LAUNCH_TAB", 1);
                     base = photoPickIntent;
+                }
+
+                // Each kind of picker is asked for several images in its own way, so the action
+                // settled on above decides which extra is written. A single pick adds nothing.
+                if (this.maxItems > 1) {
+                    String pickAction = base.getAction();
+                    if ("android.provider.action.PICK_IMAGES".equals(pickAction)) {
+                        // The platform picker refuses a maximum above its own limit, so a larger
+                        // value is lowered to that limit.
+                        int platformLimit = android.provider.MediaStore.getPickImagesMaxLimit();
+                        base.putExtra("android.provider.extra.PICK_IMAGES_MAX", Math.min(this.maxItems, platformLimit));
+                    } else if ("androidx.activity.result.contract.action.PICK_IMAGES".equals(pickAction)) {
+                        base.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_MAX", this.maxItems);
+                    } else {
+                        // The document picker takes no maximum; parseResult shortens the list to
+                        // maxItems instead.
+                        base.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                    }
                 }
 
                 return base;
@@ -225,12 +266,13 @@
                 Intent responseData = (resultCode == -1 ? data : null);
 
                 if (responseData != null) {
-                    // Mode 2 yields one Uri: the getData Uri when present, otherwise the first Uri
-                    // gathered from the ClipData items through ListUtils.first. It yields null
-                    // when the code is not -1 or data is null.
+                    // With maxItems 1, mode 2 yields one Uri: the getData Uri when present,
+                    // otherwise the first Uri gathered from the ClipData items through
+                    // ListUtils.first. With a larger maxItems it yields the gathered Uris as a
+                    // List, the getData Uri first and duplicates dropped.
                     Uri firstImage = responseData.getData();
 
-                    if (firstImage != null) {
+                    if (this.maxItems == 1 && firstImage != null) {
                         return firstImage;
                     } else {
                         AbstractCollection gatheredUris = (AbstractCollection) (new LinkedHashSet());
@@ -260,11 +302,23 @@
                             finalList = EmptyList.INSTANCE;
                         }
 
+                        if (this.maxItems > 1) {
+                            // Not every picker enforces the maximum, so anything past maxItems is
+                            // dropped here; the Uris that remain keep their order.
+                            if (finalList.size() > this.maxItems) {
+                                return new ArrayList(finalList.subList(0, this.maxItems));
+                            }
+
+                            return finalList;
+                        }
+
                         return (Uri) ListUtils.first(finalList);
                     }
                 }
 
-                return null;
+                // The code is not -1 or data is null: no Uri for a single pick, an empty list for
+                // a pick of several.
+                return this.maxItems > 1 ? EmptyList.INSTANCE : null;
 
             case 3:
                 Map<String, Boolean> permissionMap;
